When a refresh uses the legacy catalog fetch, it downloads the whole catalog for a profile, whatever partition was asked for. The cleanup afterwards still only drops older queued refreshes that carry the same partition. Refreshes queued earlier for other partitions of that catalog therefore stay in the queue, and each one downloads the same full catalog again.

After a successful legacy fetch, older queued refreshes for any partition of that profile and catalog should be dropped. Refreshes queued after the run started must survive, and cleanup after an incremental sync must stay limited to its own partition.

The legacy branch of execute calls getCatalogLegacy with the profile name and the catalog name only. The partition never reaches that call, and the comment above it says the catalog comes down in one go. So two refresh actions that differ only in partitionName make exactly the same request whenever the legacy path is taken. The cleanup in onPostExecute does not take this into account. Its subquery always adds a partition clause, either IS NULL or equality, and joins four clauses with and(4).

Such actions can really meet in the queue. PollAction queues a CatalogRefreshAction with the profile, catalog and partition taken from each update, so a catalog with several partitions probably yields several jobs. On the incremental path that is right, because each partition has its own updates to fetch. On the legacy path every job after the first is a repeat of a full download, which is probably the most expensive thing this action can do on a mobile connection.

Take action 11 for profile "P", catalog "C", partition "A", and action 12 for the same profile and catalog with partition "B", both queued before 11 starts. Under the present lines, the subquery run for 11 asks for profilename "P", catalogname "C", an id other than 11 and partitionname "A". Action 12 does not match, its job stays, and if the legacy path is still in force it calls getCatalogLegacy("P", "C") a second time. With the partition clause left out after a legacy fetch, the subquery selects 12 and its job is deleted. If 11 has a null partition, the present IS NULL test misses 12 in the same way, and the new condition catches it.

The cleanup has to know which path the run really took. I could work it out again in onPostExecute, but that would repeat the decision made in execute and might give a different answer if its inputs change in between. Reading feedExhausted does not work either: the incremental call can also report an exhausted feed, and that says nothing about other partitions. A separate transient boolean, wholeCatalogFetched, states the fact directly. It carries no DatabaseField, so the stored table keeps its shape.

I set the flag only after getCatalogLegacy returns. If the call throws, the flag stays false and nothing is dropped on the strength of a download that did not finish. I also clear it in onPreExecute, next to the assignment of timeOfRequest. The same instance may be run more than once, and a value left from an earlier legacy run must not widen the cleanup of a later incremental one, since that would throw away partitions nobody has fetched.

In the query, the number passed to and() has to match the clauses actually added. After a legacy fetch there are three, profile, catalog and id, so it becomes and(3). Otherwise the partition clause is added as before, with its null handling, and and(4) stays. Keeping each count in the same branch as its clauses makes a mismatch hard to introduce later. The rest of the deletion needs no change: its comment says only jobs queued strictly before the request time go, and that time is taken before the fetch begins. An update announced during the download therefore still gets its own refresh, whatever its partition.

One case deserves thought. A job for partition "B" might be dropped after a legacy run and the next run might use the incremental path. I accept that, because the catalog has just been fetched in full and any later update should queue a fresh job. The action rows themselves are left alone, as the existing comment already says, so only queue entries disappear. The comment that says partition is compared as well stops being true in every case, and the class description of the cleanup mentions only the catalog, so both need to say when partition counts.

A test should queue jobs for partitions "A", "B" and null of one catalog, plus one for another catalog, and run the action for "A". On the legacy path only the other catalog's job should remain among the older ones. On the incremental path "B" and null must stay as well. A job for "B" queued after the request time must survive in both cases, and an instance that first runs legacy and then incremental should clean up only its own partition the second time.

@@ -3,8 +3,10 @@
  * catalog and partition from the server. onPreExecute records the request time. execute chooses
  * the legacy full fetch or the incremental update API and records whether the feed is exhausted.
  * The requeue check runs again while records remain, and onPostExecute deletes older queued jobs
- * for the same catalog. feedExhausted and timeOfRequest carry no DatabaseField, so ORMLite does
- * not persist them, and they only hold values set earlier in the same run.
+ * for the same catalog and partition, or for every partition of the catalog when this run used
+ * the legacy full fetch. feedExhausted, timeOfRequest and wholeCatalogFetched carry no
+ * DatabaseField, so ORMLite does not persist them, and they only hold values set earlier in the
+ * same run.
  */
 package com.vallezo.informer.model;
 
@@ -54,6 +56,13 @@
      * first.
      */
     private Date timeOfRequest;
+
+    /**
+     * Whether this run completed a legacy fetch, which ignores the partition and always covers the
+     * whole catalog. Cleared in onPreExecute and read by the cleanup in onPostExecute, where it
+     * makes queued refreshes for the other partitions of the catalog redundant.
+     */
+    private boolean wholeCatalogFetched = false;
     
     public CatalogRefreshAction() {
         this.setDeclaredPriority(QueuedJob.PRIORITY_BACKGROUND);
@@ -70,6 +79,8 @@
     public void onPreExecute(QueueContext helper) throws ISException {
     	super.onPreExecute(helper);
     	this.timeOfRequest = new Date(System.currentTimeMillis());
+    	// A value left from an earlier run must not widen the cleanup of this one.
+    	this.wholeCatalogFetched = false;
     }
     @Override
     public boolean execute(QueueContext helper) throws ISException {
@@ -91,6 +102,8 @@
             // the action is not requeued.
             helper.getMaximoClientOrThrow().getCatalogLegacy(this.profileName, this.catalogName);
             this.feedExhausted = true;
+            // Only reached when the fetch succeeded, so a failed one never drops other partitions.
+            this.wholeCatalogFetched = true;
         } else {
             try {
                 // The boolean returned by getCatalogUpdates becomes the feed-exhausted flag that
@@ -132,7 +145,7 @@
         //Clean up duplicate entries
     	try {
     		// Subquery for ids of other refresh actions with the same profile and catalog.
-    		// Partition is compared as well.
+    		// Partition is compared as well, unless this run fetched the whole catalog.
     		QueryBuilder<CatalogRefreshAction, Long> sq = helper.getInformerClient().getNotificationDao(CatalogRefreshAction.class).queryBuilder();
         	// Subquery for ids of other refresh actions with the same profile and catalog,
         	// excluding this action's own id.
@@ -140,15 +153,21 @@
         	.eq("profilename", new SelectArg(this.profileName))
         	.eq("catalogname", new SelectArg(this.catalogName))
         	.ne("id",this.getId());
-        	// A null partition must be matched with IS NULL, since an equality test against NULL
-        	// matches no rows in SQL.
-        	if (this.partitionName == null) {
-        		sw.isNull("partitionname");
+        	if (this.wholeCatalogFetched) {
+        		// The legacy fetch covered every partition, so the partition does not matter here.
+        		// Combines the last three clauses (profile, catalog, id) with AND.
+        		sw.and(3);
         	} else {
-        		sw.eq("partitionname", new SelectArg(this.partitionName));
+        		// A null partition must be matched with IS NULL, since an equality test against
+        		// NULL matches no rows in SQL.
+        		if (this.partitionName == null) {
+        			sw.isNull("partitionname");
+        		} else {
+        			sw.eq("partitionname", new SelectArg(this.partitionName));
+        		}
+        		// Combines the last four clauses (profile, catalog, id, partition) with AND.
+        		sw.and(4);
         	}
-        	// Combines the last four clauses (profile, catalog, id, partition) with AND.
-        	sw.and(4);
         	DeleteBuilder<QueuedJob, Long> db = helper.getInformerClient().getNotificationDao(QueuedJob.class).deleteBuilder();
         	// Deletes only QueuedJob rows of this type that point at a matching action and were
         	// queued strictly before this run's request time. Jobs queued after the run started
